The privacy consent dialog is hard to use on small or dense screens. Its summary and agreement links cannot scroll, so with a long summary, a landscape phone or a large font the last links can be cut off, and people are asked to agree to documents they cannot open. The link rows are also thin on dense screens and give no response to a touch. All four links should always be reachable, it should be apparent when more content lies below, and each row should be comfortably tall and visibly react when pressed. Texts, link order and button behaviour stay unchanged.

The dialog body is a vertical LinearLayout called content, and showPrivacyDialog hands it straight to setView. A LinearLayout does not scroll. When the summary plus the link rows need more height than the dialog can give its custom view, whatever comes last is clipped. The link to the third-party SDK list is added last, so it disappears first, followed by the children's privacy link. In a consent dialog that is more than a cosmetic flaw, because the agree button still works while the documents behind it cannot be opened.

The second weakness sits in addLink. The container padding is computed as 20 times the display density, yet the rows use a literal 12 pixels above and below the text, and the comment there says so. The denser the screen, the thinner the row becomes in physical size. The row also has no background, so pressing it shows nothing until the listener does its work.

Take density 2.75 and a text line that is 52 pixels high. Today a row is 52 + 12 + 12 = 76 pixels, a little under 28 dp, which is well short of the 48 dp usually recommended for touch targets. With the padding in dp, each side becomes 33 pixels and text plus padding comes to 118. A minimum height of 48 dp is 132 pixels, so the row ends up at 132. At density 1 the padding remains 12 pixels, and only the minimum height can make the row taller. The container padding gives 55 pixels at 2.75 both before and after, since the conversion keeps the same multiplication and int cast.

The two problems belong together. Four rows grow from 304 to 528 pixels in that example, so fixing the row height alone would make clipping more likely. I therefore wrap content in a ScrollView and pass that to setView. Scrolling only the summary and pinning the links below it would be an alternative, but four pinned rows take a lot of height in landscape, and the summary could shrink to almost nothing. One scrolling body is simpler and copes with any mix of text length and font size. The buttons are set on the builder, outside the custom view, so they do not scroll away.

Scrolling content has its own trap: if the scroll bar fades out, a person may not realise that further links exist. I turn fading off, so the bar remains drawn whenever the content overflows. When everything fits there is nothing to scroll and no bar is drawn, so the dialog on a tall screen gains no extra decoration.

For the touch response I take selectableItemBackground from the activity's theme rather than a drawable of our own, because it then follows whatever theme the hosting activity uses. If a theme does not define it, the resolved resource id is 0, and setBackgroundResource(0) simply means no background, so the row still works as it does now. Order matters in one spot: a background drawable may carry padding that replaces the view's padding, so the background is set before setPadding. Since the minimum height can exceed text plus padding, the text is centred vertically; otherwise it would sit towards the top of its highlight.

The dp conversion is now needed in three places, so it becomes a small private helper, and the comment about truncation moves there with its 2.75 example. The signature of showPrivacyDialog is unchanged, and so are the returned Dialog and the agree, exit and cancel callbacks. UserInfoCompleteActivity, which opens this dialog with its own link listener, needs no adjustment.

A UI test should open the dialog in a short landscape window with an enlarged font, scroll to the last link, tap it and check that onThirdPartySdkClick fires exactly once. A second check can measure a link row and assert that it is at least 48 dp high at a density such as 2.75. It is also worth confirming that the agree and exit buttons stay on screen while the body is scrolled.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy consent UI. showPrivacyDialog stacks the summary text and four tappable link
- * rows in a vertical layout inside an AlertDialog. Each link row only calls the matching
+ * rows in a vertical layout that scrolls inside an AlertDialog, so that every link stays reachable
+ * on short screens and with large fonts. Each link row only calls the matching
  * IPrivacyListener method, so opening the page is up to that listener. The agree button, the exit
  * button and cancelling are each reported to IDialogClickListener. openAgreement passes a title
  * and URL to the "thingweb" route in a Bundle.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +49,8 @@
     public static Dialog showPrivacyDialog(Activity activity, IPrivacyListener links, IDialogClickListener listener) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Converts 20 dp to pixels, truncating through the int cast; density 2.75 gives 55. The
-        // bottom padding stays 0.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        // The bottom padding stays 0.
+        int padding = dp(activity, 20);
         content.setPadding(padding, padding, padding, 0);
         TextView summary = new TextView(activity);
         summary.setText(getPrivacySummary());
@@ -59,21 +62,47 @@
         addLink(content, activity.getString(R.string.r), links::onServiceAgreementClick);
         addLink(content, activity.getString(com.calverex.smart.login.R.string.b1), links::onChildrenPrivacyClick);
         addLink(content, activity.getString(com.calverex.smart.login.R.string.i1), links::onThirdPartySdkClick);
+        // The summary and links can need more height than the dialog gets. The scroll bar does not
+        // fade, so it shows that more links follow below.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setScrollbarFadeEnabled(false);
+        scroll.addView(content);
         // show() both builds and displays the dialog, so it is already on screen when returned.
         return new AlertDialog.Builder(activity)
-                .setView(content)
+                .setView(scroll)
                 .setPositiveButton(R.string.tv_startup_agree, (dialog, which) -> listener.onAgree())
                 .setNegativeButton(R.string.tv_startup_exit, (dialog, which) -> listener.onDisagree())
                 .setOnCancelListener(dialog -> listener.onCancel())
                 .show();
     }
 
+    /**
+     * Converts dp to pixels, truncating through the int cast; 20 dp at density 2.75 gives 55.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Resource id of the theme's touch highlight, or 0 (no background) if the theme has none.
+     */
+    private static int touchHighlight(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
     private static void addLink(LinearLayout content, String text, Runnable open) {
-        TextView link = new TextView(content.getContext());
+        Context context = content.getContext();
+        TextView link = new TextView(context);
         link.setText(text);
-        link.setTextColor(content.getContext().getColor(R.color.tv_start_link));
-        // These 12 px are raw pixels, not scaled by density as the container's padding is.
-        link.setPadding(0, 12, 0, 12);
+        link.setTextColor(context.getColor(R.color.tv_start_link));
+        // At least 48 dp high, so that the row is easy to hit; the text is centred in it.
+        link.setMinHeight(dp(context, 48));
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        // The background comes before the padding, because a drawable can replace the padding.
+        link.setBackgroundResource(touchHighlight(context));
+        link.setPadding(0, dp(context, 12), 0, dp(context, 12));
         // Each row keeps its own Runnable, a method reference bound to the listener passed in.
         link.setOnClickListener(v -> open.run());
         content.addView(link);
